The no-op implementation of IMiuiNearbyApiServiceV2 answers 0 to all five calls that set a scan or connection configuration. 0 is also what a caller gets when the running service accepts a configuration, so a caller holding the no-op object believes its callback or listener is registered and waits for events that never come. These five calls should report failure instead, with -19, a code the service already uses for a configuration it does not take. The calls should still return normally, and the clear, notify and version calls should keep their present answers.

This class stands in for the nearby service when nothing is behind the interface. Every set method has the same body: it drops its arguments and returns 0. That looks harmless for a no-op, but the int these methods return is a result code, and 0 is the code for success. The object therefore claims to have done something it has not done.

I take the meaning of 0 from how the interface is used. The tests expect 0 when a scan configuration is accepted, and expect -19 or -2 from setMiuiNearbyScanConfigWithPara in cases that look like refusals. A registration manager also keeps the result of that same call in a variable named reason, so the value is probably examined or passed on there. I still have to check what it does with a negative reason, but a negative value is something the running service can already hand it.

Take a call to setMiuiNearbyScanConfigWithPara with a live callback, the key "AA:BB:CC:00:00:01" and any scan model, protocol and value. Today it returns 0, the callback is stored nowhere, and the caller has no sign that anything is wrong. With the new body the same call returns -19, so a caller that compares the result with 0 sees the failure at once. Likewise setXiaoAiScanConfig with a callback, disType 1 and a null masks array gives 0 now and gives -19 afterwards. The arguments play no part in either case.

I choose -19 because it is already among the answers that callers of this interface can meet, and as a negated errno it is ENODEV, which suits an object with no service behind it. The other code I know of, -2, is ENOENT and would suggest that one particular entry is missing. A fresh value such as -1 would be a third failure code that no caller has reason to expect. The price is that a caller cannot tell this answer from a -19 sent by the service, but in both cases the configuration is not active, and that is what the caller has to act on.

The signatures declare RemoteException, so throwing it is the obvious alternative. I decide against it. The header describes an object whose calls give harmless answers, and an exception would send callers down a different path, possibly one that only logs or tears down a connection. Returning a code keeps control flow as it is and changes only the value, which is the part that is wrong.

The number goes into one private constant, NO_SERVICE, so the five methods cannot drift apart and the reason for the value is written down once. I consider negating OsConstants.ENODEV from the platform instead, but those fields are filled in at runtime, and in a plain JVM test against stub classes they would probably read as zero. That would quietly bring back the very answer I want to be rid of. A literal with a comment is safer here.

All five set methods need the same treatment, including the connection listener one, which takes no callback but still promises that a listener is configured. The variant with irkType and irk has the same gap as the plain scan call, and fixing only one of the two would make the outcome depend on which overload of the idea a caller happens to use. The calls that clear, notify or report a version make no false claim of success: false says nothing was cleared, and a version of 0 is no real version. I leave them alone.

The header comment says that calls answer zero, false or nothing, which stops being true for the set calls, so it has to separate them from the rest. I also give each set method a short comment saying what does not happen, since the practical consequence differs: a scan callback that is never called, or a connection that is never watched. No signature changes, so anything that compiles against this class or the interface still does.

A test should create the object, call each of the five set methods and expect -19, once with ordinary arguments and once with nulls, because the arguments must not matter. It should also pin that clearScanConfig still returns false, that getVersionCode still returns 0 and that notifyConnectionStatus returns quietly, so that nobody later spreads the error code to calls where it would be misread. Checking that the scan callback is never invoked would complete the picture, as that is the fact the new answer reports.

@@ -1,6 +1,7 @@
 /*
  * A no-op implementation of IMiuiNearbyApiServiceV2. Every call ignores its arguments and sends
- * nothing over binder. Calls answer zero, false or nothing, and there is no binder behind the
+ * nothing over binder. The set calls answer a negative error code, because no config is ever
+ * taken on. The other calls answer zero, false or nothing, and there is no binder behind the
  * object.
  */
 package com.android.bluetooth.ble.app;
@@ -9,14 +10,28 @@
 import android.os.RemoteException;
 
 public class IMiuiNearbyApiServiceV2$Default implements IMiuiNearbyApiServiceV2 {
+   /**
+    * The answer of every set call, a negated ENODEV. It must not be 0, which callers take to mean
+    * that their config was accepted.
+    */
+   private static final int NO_SERVICE = -19;
+
+   /**
+    * No scan is started and cb is never called, so the answer is an error code whatever is
+    * passed.
+    */
    @Override
    public int setMiuiNearbyScanConfig(NearbyScanCallback cb, String key, String packageName, int millisecond, byte[] serviceUUID, byte[] hashMask, String scanModel, String protocol, String token, String touchAction, byte[] rawData, byte[] rawMaskData) throws RemoteException {
-      return 0;
+      return NO_SERVICE;
    }
 
+   /**
+    * No connection is watched for dev, so the answer is an error code and packageName should not
+    * wait for connection events.
+    */
    @Override
    public int setMiuiNearbyConnectionListenerConfig(String key, String packageName, String dev) throws RemoteException {
-      return 0;
+      return NO_SERVICE;
    }
 
    /**
@@ -37,9 +52,13 @@
    public void notifyConnectionStatus(String mac, int status, String pkgName) throws RemoteException {
    }
 
+   /**
+    * Nothing is registered under key and cb is never called, so the answer is an error code that
+    * a caller can treat like a refusal by a running service.
+    */
    @Override
    public int setMiuiNearbyScanConfigWithPara(IMiuiNearbyScanCallbackParaV2 cb, String key, String scanModel, String protocol, String value) throws RemoteException {
-      return 0;
+      return NO_SERVICE;
    }
 
    /**
@@ -51,14 +70,22 @@
       return 0;
    }
 
+   /**
+    * The masks are not applied to any scan and cb is never called, so the answer is an error
+    * code.
+    */
    @Override
    public int setXiaoAiScanConfig(NearbyScanCallback cb, int disType, byte[] masks) throws RemoteException {
-      return 0;
+      return NO_SERVICE;
    }
 
+   /**
+    * As with the scan config without an irk, no scan is started and cb is never called, so the
+    * answer is an error code.
+    */
    @Override
    public int setMiuiNearbyScanConfigIRK(NearbyScanCallback cb, String key, String packageName, int millisecond, byte[] serviceUUID, byte[] hashMask, String scanModel, String protocol, String token, String touchAction, byte[] rawData, byte[] rawMaskData, int irkType, byte[] irk) throws RemoteException {
-      return 0;
+      return NO_SERVICE;
    }
 
    @Override
